The text form of an education entry is one long concatenation that writes out the same separator, name and value pattern for every field. The note that a four-argument entry has no start date also appears twice, and that constructor carries a redundant super call. Please simplify this so each thing is stated once. The printed text and what the constructors set must stay exactly as they are.

The toString method builds its result in a single expression that runs over two lines, the first of them very long. For graduateDate, graduateSchool, specializedSubject and degree it repeats the same shape by hand: a comma and space, the field name, an equals sign, the value. The separators sit inside string literals next to the names, and one literal is split from its value by the line break. Nothing is wrong with the output, but a slip in one of those literals would be easy to make and hard to spot.

The second repetition is in the comments. The Javadoc of the four-argument constructor explains that graduateStartDate stays null until setGraduateStartDate is called, and the comment in toString explains it again in terms of the printed text. I want that fact to live with the constructor, because that is where the choice is made, with the effect on toString mentioned there. The comment in toString can then talk only about order and separators. The explicit super() in the same constructor does nothing the language does not already do, so it goes too.

For the text itself I use a StringBuilder and a small private static helper that appends one separated field. The first field has no separator before it, so I write it directly instead of giving the helper a flag or having it inspect the builder. A joiner from the standard library would also work, but it needs a newer runtime level than I can assume for an Android app, and five fixed fields do not justify that dependency. I also leave the constructor's direct assignments alone: routing them through the setters would call overridable methods during construction and save nothing.

The edge case that matters is null. String concatenation prints a null reference as the word null, and StringBuilder.append(String) does the same, so no check is needed. Take an entry built with "2010-07", "North College", "Physics" and "Master". Today it prints BasicEducationExperience [graduateStartDate=null, graduateDate=2010-07, graduateSchool=North College, specializedSubject=Physics, degree=Master], and the new code gives the same characters. An entry from the no-argument constructor, with nothing set, prints null for all five fields before and after.

Callers should notice nothing. PersonalBasicInfoService fills entries through the no-argument constructor and the setters, and PersonalBasicInfoFragment reads them through getters, so neither touches the lines I am reworking. The constructor signature stays, the helper is private, and no instance field is added, so the serialized form is not affected. A test should compare the complete toString result for three entries: one from the four-argument constructor, one with the start date set as well, and one left empty. Comparing whole strings pins the field order, the separators and the closing bracket together.

@@ -36,10 +36,10 @@
 
     /**
      * For example, new BasicEducationExperience("d", "s", "m", "b") leaves graduateStartDate null,
-     * so callers that need both ends of the period must also call setGraduateStartDate.
+     * so callers that need both ends of the period must also call setGraduateStartDate. Until they
+     * do, toString prints graduateStartDate=null.
      */
     public BasicEducationExperience(String graduateDate, String graduateSchool, String specializedSubject, String degree) {
-        super();
         this.graduateDate = graduateDate;
         this.graduateSchool = graduateSchool;
         this.specializedSubject = specializedSubject;
@@ -88,10 +88,22 @@
 
     @Override
     public String toString() {
-        // graduateStartDate comes first even though the constructor never sets it, so an instance
-        // built with four arguments prints graduateStartDate=null at the start.
-        return "BasicEducationExperience [graduateStartDate=" + graduateStartDate + ", graduateDate=" + graduateDate + ", graduateSchool=" + graduateSchool + ", specializedSubject="
-                + specializedSubject + ", degree=" + degree + "]";
+        // The start date opens the list, so it is the only field without a separator before it.
+        StringBuilder text = new StringBuilder("BasicEducationExperience [");
+        text.append("graduateStartDate=").append(graduateStartDate);
+        appendField(text, "graduateDate", graduateDate);
+        appendField(text, "graduateSchool", graduateSchool);
+        appendField(text, "specializedSubject", specializedSubject);
+        appendField(text, "degree", degree);
+        return text.append("]").toString();
+    }
+
+    /**
+     * Appends one field to the text after a separator, for example ", degree=b". A null value is
+     * written as the word null.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append("=").append(value);
     }
 
 
